The manual driver routines assume a particular setup and fail in confusing ways when it is not there. The two main routines expect servers 1 and 2 in a fresh servers table and crash with a bare NullPointerException if either is missing. LPAS_Test expects prepareLPAS_DG to have installed LPAS_DG_MS, but it maps five jobs through whatever scheme is installed before a ClassCastException exposes the mistake. Each routine should check its setup before it configures or submits anything. If the setup is wrong, it should stop with a message that says what is missing or what was found instead.

The routines in this file are manual drivers, and each one rests on an assumption it never checks. In main and main3, a new Mapper gets a new ServersTable. The code then calls m.getServersTable().get(2).setAvailabilty(1.0) and four addProcessingRate calls on keys 1 and 2. A comment in main says a fresh ServersTable must hold keys 1 and 2. Nothing enforces this. If the table comes up without one of those keys, get returns null and the next method call throws a NullPointerException. That exception names neither the key nor the table.

LPAS_Test has the same kind of weakness, and it costs more. The header comment says it expects prepareLPAS_DG to have installed LPAS_DG_MS on the same Mapper. The method itself starts mapping at once: two class-1 jobs, a three-second sleep, then jobs of classes 1, 2 and 1. Only after those five jobs does it cast m.getMappingScheme() to LPAS_DG_MS for printQueues and refreshDeltaStar. The inline comment admits that any other scheme throws ClassCastException at that point. By then five jobs have gone through the wrong scheme, and three seconds have been spent. If no scheme is installed at all, the very first mapJob call throws a NullPointerException, which again says nothing about what was expected.

Take a concrete case. If LPAS_Test is handed a Mapper whose scheme is some other MappingScheme, today it maps Job(1, 1000) twice, sleeps three seconds, maps Job(1), Job(2) and Job(1), and then throws ClassCastException on the printQueues line. After the change, it throws IllegalStateException before the first mapJob. The message states that LPAS_Test needs LPAS_DG_MS installed by prepareLPAS_DG, gives the fully qualified class name of the scheme it found, and says that no jobs were mapped. With a null scheme, the message says "no mapping scheme" instead of a class name.

For the server lookups, I want one private helper, requireServer(Mapper, int). It reads the server from m.getServersTable() and throws an IllegalStateException when the entry is null. The message names the missing key and lists the keys the table does hold, using its keySet(). If the Mapper has no table at all, the helper says so before touching it, so that case does not become a NullPointerException either. I call m.getServersTable() directly rather than storing it in a local variable. The file already uses get(int) and keySet() on that return value in exactly this way, so I add no assumption about the declared type.

Example: suppose a fresh table holds only key 1. Today main reaches get(2).setAvailabilty(1.0) on its first configuration line and throws a NullPointerException with no key in it. With the helper, main looks up both servers first. The lookup of 2 throws "Server 2 is missing from the servers table; available keys: [1]". The exact bracketed rendering depends on the table's key set, but for an ordinary Set it looks like that. Because both lookups happen before either server is configured, a missing server 1 no longer leaves server 2 half set up. In main, the LPAS_DG_MS is not constructed and nothing is appended to the "test" file, which already held before, since the old crash came earlier too.

I considered moving the shared setup of main and main3 into one helper, because the five configuration lines are duplicated word for word. That would be a refactor beyond the task, and the two routines may well drift apart on purpose. So each keeps its own configuration lines, in the same order and with the same arguments. Only the lookup goes through requireServer, and the calls are made on two locals, server1 and server2. The sequence of availability and rate calls is unchanged: setAvailabilty on 2, two rates on 1, two rates on 2.

A second option was to print a message and return, in the style of the file's catch blocks, which only call printStackTrace. But these checks guard programming mistakes in how the drivers are set up, not runtime I/O failures. Returning quietly would let a caller such as a unit test carry on as if setup had succeeded. The old behaviour already threw, just with a worse exception. Throwing IllegalStateException keeps the fail-fast character and makes the failure readable.

In LPAS_Test, I read m.getMappingScheme() once into an Object. Assigning to Object compiles whatever the getter's declared type is. I then test it with instanceof LPAS_DG_MS, which is false for null, so a missing scheme and a wrong scheme take the same path. They differ only in the text that describes what was found. After the check, I cast once to a local, lpas, and use it for printQueues and refreshDeltaStar instead of casting m.getMappingScheme() twice. The mapJob calls still go through m.getMappingScheme(), exactly as now. Nothing else in the method reassigns the scheme, and in the normal setup nothing else probably does during the sleep either, so lpas and the current scheme are the same object.

The comment above the casts now claims something that would be false: that any other scheme throws ClassCastException there. I replace it with a line saying the scheme was already checked above. The header comment at the top of the file also gets the new contract. LPAS_Test refuses to map any job unless LPAS_DG_MS is installed, and the main routines stop with an IllegalStateException naming the missing key when server 1 or 2 is absent. The existing comment in main about keys 1 and 2 stays true. I add one line beside it explaining why both lookups happen before any configuration.

The normal paths stay as they are. When the table holds keys 1 and 2, requireServer returns the same Server objects that get(1) and get(2) return now. main configures them identically and writes the same LPAS_DG_MS object to the file. main3 still prints host names in key-set order with no separators, which in the usual setup is "localhostlocalhost". When prepareLPAS_DG has installed LPAS_DG_MS, LPAS_Test passes the check. It maps the same five jobs with the same pause, prints the same queues, refreshes the DeltaStar, and prints the same trailing "Choosen:" header. So the existing uses, main run for its side effect, main3's printed output, and the output captured from prepareLPAS_DG followed by LPAS_Test, all see what they see today.

The only visible differences are on broken setups. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and in LPAS_Test it is raised earlier, with no jobs mapped. I will state both in the task description, since a caller catching ClassCastException specifically would notice. No caller probably does that, because these are manual drivers.

prepareLPAS_DG, waitToFinish, sleep and generateTaskForTest stay as they are. They do not depend on servers 1 and 2 or on a particular scheme type. prepareLPAS_DG is the routine that installs LPAS_DG_MS, so it creates the precondition LPAS_Test checks. It does not consume one.

A test should pin down three things. First, LPAS_Test on a Mapper whose scheme was never set, or is not an LPAS_DG_MS, throws IllegalStateException. It should do so immediately, without the three-second sleep, and the scheme's queues should be untouched. Second, the message names the class that was found, or says there was no scheme. Third, the existing assertions still hold: main3 prints "localhostlocalhost", and the prepareLPAS_DG then LPAS_Test sequence produces the same captured output as before. A table missing a key is harder to arrange from a test, because main and main3 build their own fresh ServersTable. That case rests on requireServer's message and is best checked by reading it.

@@ -3,7 +3,9 @@
  * server availability and processing rates, install or exercise the LPAS_DG_MS scheme, and solve
  * the LP with LP_Solver. They also submit test jobs and wait for a completion message on
  * Mapper.COMPLETION_PORT. LPAS_Test expects prepareLPAS_DG to have installed LPAS_DG_MS on the
- * same Mapper first.
+ * same Mapper first and refuses to map any job otherwise. The main routines expect servers 1 and
+ * 2 in the table and stop with an IllegalStateException naming the missing key if either is
+ * absent.
  */
 package mapping;
 
@@ -30,11 +32,14 @@
 		Mapper m = new Mapper();
 		m.setServersTable(new ServersTable());
 		// Servers are looked up by integer key, so a fresh ServersTable must hold keys 1 and 2.
-		m.getServersTable().get(2).setAvailabilty(1.0);
-		m.getServersTable().get(1).addProcessingRate(5.0, 5.0, 1);
-		m.getServersTable().get(1).addProcessingRate(2.0, 2.0, 1);
-		m.getServersTable().get(2).addProcessingRate(5.0, 5.0, 1);
-		m.getServersTable().get(2).addProcessingRate(1.0, 1.0, 11);
+		// Both are looked up before either is configured, so a missing key leaves nothing half set.
+		Server server1 = requireServer(m, 1);
+		Server server2 = requireServer(m, 2);
+		server2.setAvailabilty(1.0);
+		server1.addProcessingRate(5.0, 5.0, 1);
+		server1.addProcessingRate(2.0, 2.0, 1);
+		server2.addProcessingRate(5.0, 5.0, 1);
+		server2.addProcessingRate(1.0, 1.0, 11);
 		LPAS_DG_MS lpas_dg_ms = new LPAS_DG_MS(m);
 	
 		ObjectOutputStream output = null;
@@ -59,11 +64,13 @@
 	public static void main3(String[] args) {
 		Mapper m = new Mapper();
 		m.setServersTable(new ServersTable());
-		m.getServersTable().get(2).setAvailabilty(1.0);
-		m.getServersTable().get(1).addProcessingRate(5.0, 5.0, 1);
-		m.getServersTable().get(1).addProcessingRate(2.0, 2.0, 1);
-		m.getServersTable().get(2).addProcessingRate(5.0, 5.0, 1);
-		m.getServersTable().get(2).addProcessingRate(1.0, 1.0, 11);
+		Server server1 = requireServer(m, 1);
+		Server server2 = requireServer(m, 2);
+		server2.setAvailabilty(1.0);
+		server1.addProcessingRate(5.0, 5.0, 1);
+		server1.addProcessingRate(2.0, 2.0, 1);
+		server2.addProcessingRate(5.0, 5.0, 1);
+		server2.addProcessingRate(1.0, 1.0, 11);
 		// Prints host names in the key set's iteration order, with no separators.
 		Iterator<Integer> i = m.getServersTable().keySet().iterator();
 		while(i.hasNext()){
@@ -71,6 +78,23 @@
 			Server obj = m.getServersTable().get(key1);
 			System.out.print(obj.getHostName());
 		}
+	}
+	/**
+	 * Looks up a server that the driver routines configure by key. A missing table or key is
+	 * reported here, with the keys the table does hold, instead of surfacing later as a
+	 * NullPointerException on the first call made on the absent server.
+	 */
+	private static Server requireServer(Mapper m, int key) {
+		if (m.getServersTable() == null) {
+			throw new IllegalStateException("No servers table is set on the Mapper; server " + key
+					+ " cannot be configured");
+		}
+		Server server = m.getServersTable().get(key);
+		if (server == null) {
+			throw new IllegalStateException("Server " + key + " is missing from the servers table; "
+					+ "available keys: " + m.getServersTable().keySet());
+		}
+		return server;
 	}
 	public static void waitToFinish(){
 		ServerSocket serverSocket = null;
@@ -133,6 +157,15 @@
 	}
 	
 	public static void LPAS_Test(Mapper m){
+		// Every job below goes through the installed scheme and the queues can only be printed by an
+		// LPAS_DG_MS, so the scheme is checked before any job is mapped.
+		Object scheme = m.getMappingScheme();
+		if (!(scheme instanceof LPAS_DG_MS)) {
+			String found = (scheme == null) ? "no mapping scheme" : scheme.getClass().getName();
+			throw new IllegalStateException("LPAS_Test needs LPAS_DG_MS installed by prepareLPAS_DG, "
+					+ "but the Mapper has " + found + "; no jobs were mapped");
+		}
+		LPAS_DG_MS lpas = (LPAS_DG_MS) scheme;
 		// Two class-1 jobs, a three-second pause, then jobs of classes 1, 2 and 1, so the queues
 		// printed below reflect both batches.
 		m.getMappingScheme().mapJob(new Job(1, 1000));
@@ -142,13 +175,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The casts below require the scheme to be an LPAS_DG_MS, as prepareLPAS_DG sets it; any
-		// other scheme throws ClassCastException.
+		// The scheme was checked to be an LPAS_DG_MS above, so its queues are printed directly.
 		m.getMappingScheme().mapJob(new Job(1, 1000));
 		m.getMappingScheme().mapJob(new Job(2, 1000));
 		m.getMappingScheme().mapJob(new Job(1, 1000));
-		((LPAS_DG_MS) m.getMappingScheme()).printQueues();
-		((LPAS_DG_MS) m.getMappingScheme()).refreshDeltaStar();
+		lpas.printQueues();
+		lpas.refreshDeltaStar();
 		System.out.print("\n\n\nChoosen:\n");
 	}
 
